The cards show the read count exactly as stored, so a popular item gets a label like "1234567人阅读". On a narrow horizontal card this is hard to read and can crowd or wrap the layout, and it is not how read counts are usually shown in a Chinese interface. Large counts should be shortened to the familiar 万 and 亿 forms with at most one decimal, for example "1.2万人阅读". Small counts, the hidden label for zero, the title, the cover and click handling should all stay as they are.

Today onBindViewHolder hides tvCommentNum when bean.hits is 0. Otherwise it shows the label and sets its text to bean.hits+"人阅读", so the number comes through digit for digit. A hits value of 25 gives "25人阅读", which is fine. A hits value of 1234567 gives "1234567人阅读". That is seven digits plus the suffix on a small card next to a cover image and a title. The cause is plain: nothing between the raw count and the label decides how a count should be presented.

The fix belongs in this adapter, because the adapter owns the "人阅读" label and the bind step. I want a small static helper that turns a count into its display string, and the bind line calls it in place of the bare concatenation. The zero check stays exactly where it is, so a count of 0 still hides the label and the recycled-holder reasoning in that comment still holds.

For the formatting rule I use the common Chinese style. Below 10000 the number is printed as it is. From 10000 up to just under 100000000 it is expressed in 万. From 100000000 up it is expressed in 亿. There is one decimal place, and a trailing ".0" is dropped. I truncate rather than round. Rounding would turn 99999 into "10.0万" and 99999999 into "10000.0万", and a reader finds both odd. Truncation gives "9.9万" and "9999.9万", and it never overstates the count. The thresholds become two named long constants so the helper does not carry bare magic numbers.

I considered String.format with "%.1f" and a double division. It rounds, it depends on the default locale's decimal separator, and the ".0" still has to be stripped afterwards. Integer arithmetic on tenths avoids all three problems. I compute hits divided by a tenth of the unit, then print the whole part, a dot and the remaining digit, or just the whole part when that digit is zero. No new import is needed, because everything is long arithmetic and string concatenation.

The helper takes a long. bean.hits is compared with 0 and concatenated to a string today, so it is numeric, probably an int or a long. Either one, or a boxed Integer or Long, passes to a long parameter without a cast. Negative counts should not happen, but if one does it falls into the below-10000 branch and prints exactly as it does today, for example "-3人阅读". So no existing value changes its text unless it is at least 10000.

Some examples under the new lines. A count of 25 still gives "25人阅读". A count of 9999 gives "9999人阅读". 10000 gives "1万人阅读" because its tenths are 10. 12345 gives "1.2万人阅读" because its tenths are 12. 1234567 gives tenths 1234, so "123.4万人阅读". 150000000 gives tenths 15 in the 亿 unit, so "1.5亿人阅读". Under the present lines those same inputs would show "10000人阅读", "12345人阅读", "1234567人阅读" and "150000000人阅读".

Beyond the bind line and the helper, a few comments have to follow. The file header says each card shows "a read count", and it should now say that large counts are shortened. The comment above the zero check gives 25 as its only example, and it should also mention the abbreviated case so nobody is surprised by "万" in the label. Callers are unaffected. The enclosing adapter constructs this one with its list and registers itself through setOnItemClick, and neither the constructor nor the callback changes.

A unit test can pin down the helper directly, since it is static and free of Android types. It should cover 0, 9999, 10000, 12345, 99999 (expecting "9.9万"), 99999999 (expecting "9999.9万"), 100000000 (expecting "1亿") and 150000000. It should also check that a negative value comes back unchanged, which holds the boundaries and the truncation in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of StarDeedsBean items into horizontal cards showing a cover image, a title and a
- * read count. The list reference passed to the constructor is kept, not copied, so whoever holds
+ * read count; counts of 10000 and more are shortened to 万 or 亿 with at most one decimal. The
+ * list reference passed to the constructor is kept, not copied, so whoever holds
  * that list can change it and call notifyDataSetChanged to redraw. Each card's root view reports
  * taps with the adapter position through OnItemClick.
  */
@@ -28,6 +29,12 @@
      */
     private List<StarDeedsBean>  mCampaignsColumnHeadList;
 
+    /**
+     * Read counts at or above these values are shown in 万 and 亿 respectively.
+     */
+    private static final long HITS_WAN = 10000L;
+    private static final long HITS_YI = 100000000L;
+
     CampaignsColumnHeadListAdapter(List<StarDeedsBean> campaignsColumnHeadList) {
         mCampaignsColumnHeadList = campaignsColumnHeadList;
     }
@@ -54,13 +61,13 @@
         StarDeedsBean bean = mCampaignsColumnHeadList.get(position);
 
         // A hit count of zero hides the label; any other value shows it, e.g. hits 25 gives
-        // "25人阅读". Both branches set visibility because holders are recycled and may come back
-        // hidden.
+        // "25人阅读" and hits 12345 gives "1.2万人阅读". Both branches set visibility because
+        // holders are recycled and may come back hidden.
         if (bean.hits==0){
             holder.tvCommentNum.setVisibility(View.GONE);
         }else {
             holder.tvCommentNum.setVisibility(View.VISIBLE);
-            holder.tvCommentNum.setText(bean.hits+"人阅读");
+            holder.tvCommentNum.setText(formatHits(bean.hits)+"人阅读");
         }
 
         holder.mTextview.setText(bean.title);
@@ -77,6 +84,24 @@
     public int getItemCount() {
 
         return mCampaignsColumnHeadList.size();
+    }
+
+    /**
+     * Shortens a read count for the card label. Counts below 10000 are returned as they are;
+     * larger ones are cut down (not rounded) to one decimal of 万 or 亿 and a trailing ".0" is
+     * dropped, e.g. 12345 gives "1.2万", 10000 gives "1万" and 150000000 gives "1.5亿".
+     */
+    static String formatHits(long hits) {
+        if (hits < HITS_WAN) {
+            return String.valueOf(hits);
+        }
+        long unit = hits < HITS_YI ? HITS_WAN : HITS_YI;
+        String suffix = hits < HITS_YI ? "万" : "亿";
+        long tenths = hits / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
